The list screen decides in two separate spots whether it was opened for a password change: once when it loads the auth server list, and again inside the row click handler when it builds the result. The reply logic also sits inside an anonymous listener within the adapter. The mode check and the reply to the caller should each live in one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `getDatas` reads the "where" extra and, when `where.equalsIgnoreCase("chg_passwd")` holds, takes `itemList` from the bundle's "authServer" entry. The adapter's `getView` attaches a listener to each row's TextView that repeats the same `where.equalsIgnoreCase("chg_passwd")` test. When it matches, the listener puts the text into "selectedAuthServer", sets `Constants.CHG_PASSWD` as the result and then finishes. The string literal and the comparison are written twice. The code that forms the activity's reply is nested two levels deep inside the adapter. A second use of this screen would mean editing both comparisons and the listener body in step, and a slip in either would make the list load one way and reply another.

I want one small method on the activity that answers whether this is the password-change mode, used by both `getDatas` and the reply path. I also want one activity method, `returnSelection`, that takes the chosen text, logs it, sets the result when in that mode and finishes. The row listener then only pulls the text from the TextView and hands it over. I thought about caching the comparison in a boolean field set in `getDatas`. That would add a field far from the code that uses it, and it would need care about the order in which `getDatas` runs. A method that evaluates `where` each time keeps everything beside `getDatas`, and the mode still sits in the one `where` field. I also considered switching to an item click listener on the ListView. That would change the tappable area and where the value comes from, which goes beyond a pure refactor.

Behaviour must not move at all. The comparison stays case-insensitive, the log line is still "select " plus the value, the extra key is still "selectedAuthServer", and the result code is still `Constants.CHG_PASSWD`. For any other tag the method still sets no result and only logs and finishes, so the caller gets RESULT_CANCELED. That comment moves with the code, while the comment about sending back the row's exact text stays in the listener. `getDatas` still returns early when the bundle is missing before it checks the mode, so the order of the checks is unchanged. ChangePassActivity starts this screen, and it sees the same result and extra as before.

Take two examples. With where = "chg_passwd" and a tapped row reading "srv1", the present code sets result `Constants.CHG_PASSWD` with selectedAuthServer = "srv1" and finishes. The new code gets there through `returnSelection("srv1")`, where `isChgPasswd()` is true, and sets the identical result. With where = "CHG_PASSWD", both versions load the "authServer" list and reply the same way, because the test still ignores case. With where = "other", neither version loads the list, so it stays empty and no row can be tapped.

A test should open the screen with the "chg_passwd" tag and a two-entry list, then tap the second row. It should check the result code and the selectedAuthServer extra. A second case should use a different tag and assert that no list is shown and no result is set.

@@ -77,8 +77,29 @@
 			return;
 		}
 		// 修改密码
-		if (where.equalsIgnoreCase("chg_passwd"))
+		if (isChgPasswd())
 			itemList = (List<String>) bundle.get("authServer");
+	}
+
+	/**
+	 * Whether the caller opened this list to pick an auth server for a password change.
+	 */
+	private boolean isChgPasswd() {
+		return where.equalsIgnoreCase("chg_passwd");
+	}
+
+	/**
+	 * Returns the chosen row's text to the caller and closes the list.
+	 * For any other "where" value no result is set, so the caller gets RESULT_CANCELED.
+	 */
+	private void returnSelection(String value) {
+		PLog.e("select " + value);
+		if (isChgPasswd()) {
+			Intent intent = new Intent();
+			intent.putExtra("selectedAuthServer", value);
+			setResult(Constants.CHG_PASSWD, intent);
+		}
+		finish();
 	}
 	
 	 /**
@@ -118,16 +139,7 @@
 				public void onClick(View v) {
 					// Sends back the row's exact text, so ChangePassActivity can find it in its
 					// authServerList.
-					String value = ((TextView)v).getText().toString();
-					PLog.e("select " + value);
-					// For any other "where" value no result is set, so the caller gets
-					// RESULT_CANCELED.
-					if (where.equalsIgnoreCase("chg_passwd")) {
-						Intent intent = new Intent();
-						intent.putExtra("selectedAuthServer", value);
-						setResult(Constants.CHG_PASSWD, intent);
-					}
-					finish();
+					returnSelection(((TextView)v).getText().toString());
 				}  
 		    });
 
